When reading an alarm record fails partway through, AlarmInputCursor swallows the exception and next() returns false, exactly as it does when all records have been read. A consumer therefore cannot tell a complete set of alarms from one cut short, and may treat a partial list as the whole. After iteration stops, callers should be able to find out why it stopped (all records read, a failed read, or a request for a type that alarm records do not satisfy), see the exception behind a failed read, and know how many records arrived. Existing iteration and closing behaviour must stay unchanged.

The heart of the problem is the catch clause in next(). Any Exception from in.read() is caught, rec is set to null, and the exception is dropped. The code after it only looks at whether rec is null, so from there on a broken read and a finished read are the same thing. The comment in the catch clause says as much: a read failure ends the cursor just as an exhausted stream does.

For an alarm list that is a bad thing to hide. If the input breaks after some records, the consumer's loop finishes normally and whatever it built looks complete. Nothing in the return value of next() or in get() hints that later alarms may be missing, and the exception that would explain it is gone.

Take an input that delivers three records and throws on the fourth read. Today next() gives true, true, true, false, and get() then returns null. An input that holds exactly three records and then returns null gives the same four answers and the same null. I want those four answers to stay as they are, with the cursor additionally able to say that the first case ended in END_READ_FAILURE with a read count of 3 and the original exception, and the second in END_EXHAUSTED with a count of 3 and no exception.

The most obvious alternative is to let next() throw. I reject it because the method currently turns every Exception into false, and consumers may depend on a loop that simply stops. BAlarmDbChannel returns one of these cursors built with a null context, so whoever receives it would start to see exceptions it has never had to handle. Reporting the ending on request leaves that path alone and still gives a careful caller what it needs.

A single boolean for "failed" would also be too thin. There are three ways to end here: the read in next(), the rejected type in next(Class), and nextComponent(), which always returns false. The last two end without reading anything, so calling them exhausted would be wrong. A small set of int constants covers this: one for not ended, one for exhausted, one for a failed read, and one for a type mismatch shared by the rejected type and nextComponent().

Those same three places each carry their own copy of the closeOnComplete check. If each also had to note its reason, the copies would drift apart easily. I put both duties in one private method, complete(), which records the reason and then closes the input if requested. Closing still happens under the same condition as before and after the same events, so the stream is handled as it is today.

The subtle case is calling next() again after the end. With the default closeOnComplete of true, the cursor has closed the input by then, and the existing comment already warns that further calls read from a closed input. Such a read probably throws. If I simply recorded the latest outcome, a clean ending would turn into a failure as soon as somebody called next() once more.

So an ending becomes final once the cursor has closed the input, which endSettled tracks. For the three-record input read to its end, the fourth next() returns false with END_EXHAUSTED; a fifth call that throws on the closed input still returns false, and the reason stays END_EXHAUSTED with a null failure. Under the present lines both calls return a bare false, so the question never arises.

When closeOnComplete is off, the input stays open and a later next() may legitimately deliver more. There I let the reason follow the latest call, and a record that arrives sets it back to END_NONE and clears the failure. The price is that a type mismatch after a failed read replaces the failure while the input is open. I accept that, since a caller that keeps using the cursor after false can query the reason first, and the accessor's comment states the rule.

The same reset clears endSettled. If an input still hands out a record after being closed, perhaps from a buffer, the old ending no longer describes the situation, and the next one has to be recorded afresh. It costs one assignment and keeps the state consistent whatever the input does.

In complete() I set endSettled before calling in.close(). If close() throws something unchecked, it propagates just as it does now, and the reason noted beforehand survives. I also keep catching Exception only, so an Error from the read passes through next() as it does at present, with no ending recorded for it.

One point needs checking in AlarmInput: how it signals its ordinary end. The cursor treats null as exhausted, and I rely on that. If read() instead throws an end-of-file exception at a normal end, the cursor would report a failed read there. Handing the exception itself to the caller helps in that case, but I would want to confirm it before building warnings on this.

The additions are compatible for callers. The constructor, setCloseOnComplete and the iteration methods keep their signatures and return values. The queries are on the class rather than on the Cursor interface, so code that holds only a Cursor probably has to cast to use them. That seems right, because the interface belongs to the platform and most cursors have no such failure to report.

Tests should pin down a clean end, a failure after several records with the same exception instance returned, and a rejected type and nextComponent() both giving END_TYPE_MISMATCH. They should also call next() after each closing end and check that the reason does not move, and with closing turned off check that a record arriving after a null resets the reason and raises the count. Every case should assert the boolean results and the closing of the input as well, since those must match today's behaviour.

@@ -6,11 +6,32 @@
 import javax.baja.sys.Cursor;
 
 /**
- * Cursor on alarm input
+ * Cursor on alarm input. When next() returns false, getEndReason() tells a complete
+ * read from one cut short by a failure.
  */
 public class AlarmInputCursor implements Cursor
 {
   /**
+   * The iteration has not ended.
+   */
+  public static final int END_NONE = 0;
+
+  /**
+   * The input delivered all of its records.
+   */
+  public static final int END_EXHAUSTED = 1;
+
+  /**
+   * Reading a record failed, so later records may be missing.
+   */
+  public static final int END_READ_FAILURE = 2;
+
+  /**
+   * The caller asked for a type that alarm records do not satisfy.
+   */
+  public static final int END_TYPE_MISMATCH = 3;
+
+  /**
    * Constructor takes AlarmInput to read records from and
    * context.
    */
@@ -29,6 +50,32 @@
     this.closeOnComplete = flag;
   }
   
+  /**
+   * Why the iteration ended, as one of the END constants. While the input stays open
+   * this follows the latest call; once the cursor has closed the input it stays fixed.
+   */
+  public int getEndReason()
+  {
+    return endReason;
+  }
+
+  /**
+   * The exception that ended the iteration, or null unless the end reason
+   * is END_READ_FAILURE.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Number of records delivered so far.
+   */
+  public int getReadCount()
+  {
+    return readCount;
+  }
+
 	public Context getContext() { return cx; }
 	
 	/**
@@ -46,11 +93,13 @@
 	}
 	
 	/**
-	 * Reads the next record; closes the input when exhausted if requested.
+	 * Reads the next record; closes the input when exhausted if requested. A false result
+	 * also covers a failed read, which getEndReason() and getFailure() tell apart.
 	 */
 	public boolean next()
 	{
     init = false;
+    Exception cause = null;
     
     try
     {
@@ -58,14 +107,23 @@
     }
     catch (Exception e)
     {
-      // A read failure ends the cursor just as an exhausted stream does.
+      // A read failure ends the cursor as an exhausted stream does, but is kept for the caller.
       rec = null;
-    }
-    
-    // Closes when exhausted, so further next() calls will read from a closed input.
-    if (closeOnComplete && rec == null)
-    {
-      in.close();
+      cause = e;
+    }
+    
+    if (rec == null)
+    {
+      // Closes if requested, so further next() calls will read from a closed input.
+      complete((cause == null) ? END_EXHAUSTED : END_READ_FAILURE, cause);
+    }
+    else
+    {
+      // The input still delivers, so any earlier ending no longer holds.
+      readCount++;
+      endReason = END_NONE;
+      failure = null;
+      endSettled = false;
     }
     
 		return rec != null;
@@ -91,26 +149,39 @@
     }
     
     // A rejected type ends iteration, and the input is closed as if exhausted.
+    complete(END_TYPE_MISMATCH, null);
+    
+		return false;
+	}
+
+	/**
+	 * Alarm records are not components, so there is no next component.
+	 */
+	public boolean nextComponent()
+	{
+    complete(END_TYPE_MISMATCH, null);
+    
+		return false;
+	}
+
+  /**
+   * Ends the iteration: notes why, then closes the input if requested.
+   */
+  private void complete(int reason, Exception cause)
+  {
+    // Once the cursor has closed the input, further calls say nothing about its records.
+    if (!endSettled)
+    {
+      endReason = reason;
+      failure = cause;
+    }
+
     if (closeOnComplete)
     {
+      endSettled = true;
       in.close();
     }
-    
-		return false;
-	}
-
-	/**
-	 * Alarm records are not components, so there is no next component.
-	 */
-	public boolean nextComponent()
-	{
-    if (closeOnComplete)
-    {
-      in.close();
-    }
-    
-		return false;
-	}
+  }
 
   /**
    * Convenience for creating Class from a String className.
@@ -138,6 +209,10 @@
   private boolean init;
   private BAlarmRecord rec;
   private boolean closeOnComplete;
+  private int endReason;
+  private Exception failure;
+  private int readCount;
+  private boolean endSettled;
   static Class bAlarmRecordClass;
 
   /**
@@ -147,5 +222,8 @@
   {
     init = true;
     closeOnComplete = true;
+    endReason = END_NONE;
+    readCount = 0;
+    endSettled = false;
   }
 }
